Compressing an image with a maximum width and height does not keep the result inside those limits. A 4000×3000 photo with limits of 800×800 comes out at about 2000×1500, so files are larger than asked for and callers cannot rely on the size they requested. The output should keep its proportions, never exceed either limit, and never be enlarged. A limit of zero or less should mean that side is not limited, including when both are. JPEG quality should follow the size of the picture actually written, even where that changes today's quality.

The overload that takes maxWidth and maxHeight reads like a promise about the result, yet its own comment admits that the bounds only steer the sample size and do not cap the output. The method hands both numbers to calculateInSampleSize and nothing later looks at them again. Whatever the decoder produces at that sample size is what gets compressed into the file.

Sampling alone cannot keep the promise, because it only shrinks by powers of two. The comment in calculateInSampleSize walks through the typical case: 4000×3000 against 800×800 has halves of 2000 and 1500, the size doubles once to 2, and then 750 falls short of 800 and the loop stops. The picture is decoded at about 2000×1500 and written like that, two and a half times the requested width.

Long, narrow pictures fare worse. Take 10000×800 with limits of 800×800. The halves are 5000 and 400, and 400 is already below 800, so by the rule in that comment the size stays at 1. The whole 10000×800 picture is decoded and saved at full width, as if the caller had set no limit.

There is a second problem in the quality step. calculateQuality takes options and the sample size and divides outWidth times outHeight by the square of the sample size. By then the real decode has run with the same options object, and the platform fills outWidth and outHeight with the dimensions of the decoded bitmap. They are already reduced, so the division shrinks them a second time and the pixel count comes out too low.

I want to settle the final size first and let everything else follow from it. A new calculateTargetSize takes the original dimensions and the two limits, starts from a ratio of 1, lowers it to whatever each positive limit demands, and applies that one ratio to both sides. Because the ratio never rises above 1, a small picture is never enlarged, and because both sides share it, proportions hold to within rounding.

The order matters here. The target has to be computed between the bounds-only pass and the real decode, since that is the only moment when options still describes the original file. Computing it later from options would measure the sampled bitmap instead, which is the same trap the quality calculation falls into now.

The target then replaces the raw limits as the request passed to calculateInSampleSize. That gives a better sample size without touching the loop, because a target with the picture's own proportions lets both sides run out at about the same step. For 4000×3000 the target is 800×600, the halves pass at sizes 1 and 2, and the decode happens at size 4, about 1000×750. For 10000×800 the target is 800×64 and the decode is about 1250×100.

After the decode, scaleToTarget closes the remaining gap with Bitmap.createScaledBitmap and filtering on. The 1000×750 bitmap becomes 800×600 and the 1250×100 one becomes 800×64. A simpler idea would be to push the sample size one step further until the result fits, but that would give 500×375 for the first photo, far smaller than what was allowed. Decoding slightly above the target and scaling down once keeps the detail the caller asked for.

The cap of 8 on the sample size stays. A 20000×20000 picture is therefore still decoded at about 2500×2500, but it no longer leaves at that size, since the scaling step takes it down to 800×800. Raising the cap would save memory on such inputs, but the limits can be honoured without it, so I leave that choice alone.

Scaling briefly means two bitmaps exist at once, so ownership needs care. scaleToTarget recycles the source once the scaled copy exists, and only if the two are different objects, because the platform may return the same instance. The caller's variable is reassigned only when the helper returns. If scaling throws, the variable still points at the decoded bitmap, and the cleanup at the end, which probably recycles whatever it holds, still has the right one.

Rounding deserves a look too. When the width limit decides the ratio, the width rounds to exactly that limit, and the height lands at or below its own, so rounding cannot push either side over. Very thin pictures could round to zero, which createScaledBitmap would refuse, so I keep each side at one pixel or more. A 20000×10 image limited to 800×800 becomes 800×1: distorted, but valid.

Limits of zero or less need a defined meaning, because a ratio computed from them would be zero or negative. Today a zero on one side probably lets the other side steer the sampling alone, so treating it as unlimited keeps such calls working and gives them an exact result. With both limits at zero the old halving probably never finds a sensible stopping point and fails; now that request simply keeps the original size, and the Javadoc of the public method says so for either side.

calculateQuality then takes the width and height of the bitmap about to be written. For the 4000×3000 photo the count goes from 750,000 to 480,000, and both fall in the band that gets quality 80. A 3200×3200 picture limited to 800×800 does move: it is decoded at 800×800 with size 4 both before and after, but the old division turned 640,000 pixels into 40,000, below the 250,000 mark, whereas now it is counted as 640,000 and gets 80. The thresholds themselves do not change.

Tests should decode the bounds of the output and pin 800×600 for 4000×3000, 800×64 for 10000×800, and unchanged dimensions for an image already inside the limits. One case with a single zero limit and one with both zero would fix the unlimited meaning, and 20000×10 would guard the one-pixel floor. The target calculation is plain arithmetic, but the decoding and scaling need real platform bitmaps, so these probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shrinks an image file into a new JPEG on a background thread and reports the output path or the
  * error on the main thread. Each execute call with a nonempty path queues one job on a
  * single-thread executor, so jobs run one at a time in submission order. A job reads the image
- * bounds, picks a power-of-two sample size, decodes at that size, picks a JPEG quality from a
- * pixel count, and writes a temp file. The executor lives until shutdown or shutdownNow is called;
- * after that it rejects further execute calls by throwing.
+ * bounds, works out a target size that fits the requested limits, decodes with a power-of-two
+ * sample size close to that target, scales the bitmap the rest of the way, picks a JPEG quality
+ * from the final pixel count, and writes a temp file. The executor lives until shutdown or
+ * shutdownNow is called; after that it rejects further execute calls by throwing.
  */
 package com.mirero.jade.core.util;
 
@@ -105,6 +106,8 @@
     
     /**
      * 异步压缩图片（指定最大尺寸）
+     * 输出图片保持宽高比，宽高均不超过指定的最大尺寸，且不会放大原图。
+     * 某一边的最大尺寸小于等于0时，表示该边不限制。
      * @param inputPath 输入图片路径
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
@@ -119,8 +122,8 @@
         // 在后台线程执行压缩
         mExecutor.execute(() -> {
             try {
-                // Same flow with caller-supplied bounds. These bounds only steer the sample size
-                // and do not cap the output dimensions.
+                // Same flow with caller-supplied bounds. The output keeps its aspect ratio and
+                // never exceeds a positive bound on either side.
                 String outputPath = doInBackground(inputPath, maxWidth, maxHeight);
                 notifyCallbackSuccess(callback, outputPath);
             } catch (Exception e) {
@@ -156,8 +159,13 @@
             throw new Exception("无效的图片文件");
         }
 
-        // 第二步：计算采样率
-        int inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        // 第二步：计算目标尺寸和采样率
+        // The target has to be worked out here, while options still holds the dimensions of the
+        // original file; the real decode below overwrites them.
+        int[] targetSize = calculateTargetSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
+        int inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
         // 第三步：以采样率加载图片
         options.inJustDecodeBounds = false;
@@ -175,6 +183,11 @@
                 throw new Exception("图片解码失败");
             }
 
+            // 采样只能按2的幂缩小，这里再精确缩放到目标尺寸
+            // The variable is reassigned only after scaling succeeds, so the finally block always
+            // recycles the bitmap that is still alive.
+            bitmap = scaleToTarget(bitmap, targetWidth, targetHeight);
+
             // 第四步：创建临时文件
             File tempFile = createTempImageFile();
             if (tempFile == null) {
@@ -185,7 +198,7 @@
             // throws.
             try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 // 第五步：根据图片大小动态调整压缩质量
-                int quality = calculateQuality(options, inSampleSize);
+                int quality = calculateQuality(bitmap.getWidth(), bitmap.getHeight());
 
                 // 第六步：压缩保存
                 boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
@@ -218,10 +231,11 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Images already within both bounds keep a sample size of 1. Example: 4000×3000 against
-        // 800×800 gives halves of 2000 and 1500; at size 1 both are at least 800, so the size
-        // doubles to 2. At size 2 they give 1000 and 750, and 750 < 800 stops the loop, so the
-        // image is decoded at about 2000×1500.
+        // The requested size is the target from calculateTargetSize, so it has the proportions of
+        // the image. An image that needs no shrinking keeps a sample size of 1. Example: 4000×3000
+        // with a target of 800×600 gives halves of 2000 and 1500; at sizes 1 and 2 both are still
+        // large enough, so the size doubles to 4. At size 4 they give 500 and 375, which stops the
+        // loop, and the image is decoded at about 1000×750.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -242,18 +256,58 @@
     }
     
     /**
-     * 根据图片大小动态计算压缩质量，实现更精细的质量控制
-     */
-    private int calculateQuality(BitmapFactory.Options options, int inSampleSize) {
-        // 计算缩放后的像素总数
-        long scaledPixels = ((long) options.outWidth * options.outHeight) / (inSampleSize * inSampleSize);
+     * 计算输出图片的目标尺寸：保持宽高比，只缩小不放大
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 长度为2的数组，依次为目标宽度和目标高度
+     */
+    private int[] calculateTargetSize(int width, int height, int maxWidth, int maxHeight) {
+        // Starting at 1 means the ratio can only shrink the image. The tighter bound wins.
+        double ratio = 1.0;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (double) maxHeight / height);
+        }
+
+        // Very thin images could round to zero on the short side, which is not a valid bitmap
+        // size, so each side keeps at least one pixel.
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * 将采样后的图片精确缩放到目标尺寸，已在目标范围内时原样返回
+     */
+    private Bitmap scaleToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        if (source.getWidth() <= targetWidth && source.getHeight() <= targetHeight) {
+            return source;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            // The larger bitmap is no longer needed, so its memory is freed before compressing.
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 根据最终输出图片的大小动态计算压缩质量，实现更精细的质量控制
+     */
+    private int calculateQuality(int width, int height) {
+        // 计算输出图片的像素总数
+        long scaledPixels = (long) width * height;
 
         // 动态调整质量：像素越多，质量越低
         if (scaledPixels > 4000000) { // 超过400万像素
-            // Thresholds are checked from the highest down. Example: outWidth 2000 × outHeight
-            // 1500 with inSampleSize 2 gives 3,000,000 / 4 = 750,000 pixels. That is above 250,000
-            // but not above 1,000,000, so the quality is 80. The long cast keeps the product from
-            // overflowing int.
+            // Thresholds are checked from the highest down. Example: a final bitmap of 800×600 has
+            // 480,000 pixels. That is above 250,000 but not above 1,000,000, so the quality is 80.
+            // The long cast keeps the product from overflowing int.
             return 70;
         } else if (scaledPixels > 1000000) { // 超过100万像素
             return 75;
